Changing the password can send something other than what was checked, and a second tap can start a second change. The request reads the new-password box again on its background thread, so anything typed after tapping goes out unvalidated, possibly shorter than five characters. The button also stays active while the request runs, so repeated taps start overlapping requests that share the progress dialog and the reply state. The connection-error path also closes the dialog from the background thread. One tap should send exactly the passwords that passed the checks, only once, and touch no views off the main thread.

The click handler reads the three boxes into password0, password1 and password2 and checks them in order: old password present, new password present, new password longer than 4 characters, confirmation equal. Only then does it call new submit_button().execute(). That part is sound. The trouble starts once the task runs.

The first thing doInBackground does is run password1=edt1.getText().toString(). This reads a view from a worker thread, and it replaces the value the click handler just validated with whatever the box holds at that moment. The check and the send are therefore not tied to each other. Take old "secret", new "abcde", confirm "abcde". The user taps, then quickly deletes three characters of the new password. Today the form then posts password1 as "ab", a value the length rule would have refused. Even without that re-read the shared field is not safe. The confirm box's text watcher assigns password1 from edt1 on every keystroke, so typing in the confirm box while the request is pending also rewrites the field that the worker reads.

The second weakness is that nothing stops a second submission. The button keeps its visibility and stays enabled during the request. A double tap runs execute() twice, and each onPreExecute assigns a fresh ProgressDialog to the single mProgressDialog field. The first task's onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. The screen is left behind a "Loading...." dialog that only the back key removes. Both tasks also write alert and password_new. The second request still posts the stored session password as it was before the first one succeeded, so it can come back as a failure and overwrite the success message the user just saw.

Third, the connection catch block in doInBackground calls mProgressDialog.dismiss(). That is a dialog operation on the worker thread. It is also redundant, because onPostExecute dismisses the dialog in every case anyway.

I see two ways to fix the value problem. I could keep the fields and only drop the re-read. That still leaves the text watcher able to rewrite password1 before the worker reads it. Or I can hand the validated old and new passwords to the task when it is created, and have the task keep them in its own fields. The second option closes both holes and makes the task self-contained, so I give submit_button a constructor taking the two strings. The click handler passes password0 and password1, which it has just checked. doInBackground stops reading views and posts the task's own copies under the same form names, "password0" and "password1". The form stays exactly what the server expects: same keys, same order, and the stored session password in "password" as before. The comment above the pairs has to say where the old and new values now come from.

For overlap I could add a boolean flag checked in the click handler. The simpler route is to use the button itself. onPreExecute runs on the main thread inside execute(), before the click handler returns. Calling btn.setEnabled(false) there means any further tap on that button is ignored until onPostExecute calls btn.setEnabled(true). The text watcher only changes visibility, never enabled state, so it cannot re-enable the button in the middle of a request. Re-enabling in onPostExecute also covers failures, since onPostExecute runs after every doInBackground, successful or not.

The catch block keeps its Log.e call and its alert="Check your Internet" assignment and loses only the dismiss. The preset alert text, the parsing and the success and failure branches of onPostExecute stay as they are. After a success, password is still replaced with password_new, so a later change from the same screen sends the new stored password.

With the change, the earlier example goes differently. The user taps with "abcde" and "abcde" and then edits the box to "ab". The task still posts "abcde", because that is the value that passed the length and equality checks, and the edit only matters if the user taps again once the button comes back. A double tap now starts one request. The second tap lands on a disabled button, only one dialog exists, and onPostExecute dismisses it and re-enables the button.

There are a few edge cases. If the activity is finished mid-request, onPostExecute still touches btn and t1, exactly as it touched t1 before, so nothing new is introduced there. The progress dialog remains cancelable by the back key. But because the button stays disabled until the task ends, cancelling it cannot open a second request. The validation messages and their texts are unchanged. So are the order of the checks and the way the change screen is opened from the profile screen with open(change_pass, Edit_password.class).

A test should pin down three things. After a tap with valid input, changing the new-password box before the request runs does not change the posted "password1". The button is disabled while the request is outstanding and enabled again once the reply, or a connection failure, has been handled. Two rapid taps produce a single request and a single dialog that is dismissed at the end.

@@ -222,7 +222,9 @@
 							
 							if(password1.equals(password2))
 							{
-								new submit_button().execute();
+								// The task sends the values validated here, so typing after the
+								// tap cannot change what goes to the server.
+								new submit_button(password0, password1).execute();
 							}
 							
 							else
@@ -278,15 +280,26 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("Loading....");
 			mProgressDialog.setIndeterminate(false);
+			// No second request can start until this one has finished.
+			btn.setEnabled(false);
 			// Show progressdialog
 			mProgressDialog.show();
 	    }
+		
+		// Old and new password as validated by the click handler; the task never reads the
+		// boxes itself.
+		String old_password="",new_password="";
+		
+		submit_button(String old_password, String new_password)
+		{
+			this.old_password=old_password;
+			this.new_password=new_password;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) 
 		{	
-			// Reads the new password again at send time; password0 is the value captured by the
-			// click handler.
-			password1=edt1.getText().toString();
+			// Works only on the values handed over when the task was created; no view is read or
+			// changed on this thread.
 			// Preset so that any failure before a valid reply is parsed leaves this message for
 			// onPostExecute.
 			alert="Check your Internet";
@@ -302,14 +315,14 @@
 				
 				nameValuePairs.add(new BasicNameValuePair("session_id", session_id));
 				nameValuePairs.add(new BasicNameValuePair("api_id", "YOUR_API_ID"));
-				// The stored session password is sent alongside the typed old password0 and the
-				// new password1.
+				// The stored session password is sent alongside the validated old password as
+				// password0 and the validated new password as password1.
 				nameValuePairs.add(new BasicNameValuePair("password", password));
 				nameValuePairs.add(new BasicNameValuePair("submit","my_pvt_data"));
 				nameValuePairs.add(new BasicNameValuePair("function","edit_password"));
 				nameValuePairs.add(new BasicNameValuePair("ip",ip));
-				nameValuePairs.add(new BasicNameValuePair("password0",password0));
-				nameValuePairs.add(new BasicNameValuePair("password1",password1));
+				nameValuePairs.add(new BasicNameValuePair("password0",old_password));
+				nameValuePairs.add(new BasicNameValuePair("password1",new_password));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				
 				HttpResponse response = httpclient.execute(httppost);
@@ -320,7 +333,6 @@
 			{
 				Log.e("log_tag", "Error in connection" + e.toString());
 				alert="Check your Internet";
-				mProgressDialog.dismiss();
 			}
 
 				// convert response to string
@@ -379,6 +391,8 @@
 	{			
 		// Close progressdialog
 		mProgressDialog.dismiss();
+		// The request is over, success or not, so the button may be used again.
+		btn.setEnabled(true);
 		// On success the stored session is cleared and recreated with the same user id, the
 		// returned password and the saved time zone, and the field password is updated so a second
 		// change from this screen sends the new value.
